A cancelled or failed download leaves a truncated file in the destination directory under its real name, where it looks like a finished one, and any earlier copy is already overwritten. The real name should appear only once the download completes. Otherwise an earlier copy should stay untouched and the partial data be cleaned up.

Today run() opens a FileOutputStream directly on target, the file named after the last segment of the URL path. Opening it truncates whatever is there, and every byte then lands under the final name. When an exception arrives, the catch block logs it and calls finish(ERROR), but nothing touches the file. Cancelling has the same effect, since nothing after the stream is closed removes what was written. Somebody looking at the directory later cannot tell half an archive from a whole one.

I want to write to a sibling with a .part suffix and move it to the real name at the end. Simply deleting target on failure would be shorter, but it loses an earlier good copy, and it would even remove that copy when the connection fails before anything is written. I prefer Files.move with REPLACE_EXISTING to File.renameTo, because renameTo may refuse to replace an existing file on some platforms and only reports that through a boolean. A failed move throws, so it reaches the existing catch and ends as ERROR.

The order matters. DownloadAction polls getStatus() and also reads it when notified, so the move has to happen before finish(COMPLETE); otherwise a caller could see the final status before the file is there. The move is guarded by status == DOWNLOADING, so a cancelled download skips it. A cancel that lands between that check and the move can still leave a whole file, which is harmless. Cleanup sits in a finally block, after the streams are closed; following a successful move the delete finds nothing. It may run slightly after observers hear of an error or cancel, so if the program exits at that instant a .part file can remain, and the next attempt overwrites it.

Take a URL ending in /tools.zip with an older tools.zip present. If the connection breaks halfway, today tools.zip holds the first half of the new data; with the change the old tools.zip is intact and tools.zip.part is gone. On success both ways end with the new tools.zip. A test should pin down success, a failure midway and a cancel, each with an existing file, and check that the file is in place when COMPLETE is notified. A stream that ends early without an exception probably still counts as complete, and I leave that alone.

@@ -6,13 +6,16 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Observable;
 import java.util.Observer;
 
 import org.apache.log4j.Logger;
 
 /**
- * Downloads a file in its own thread into a directory, under the file name of the URL. Observers are
+ * Downloads a file in its own thread into a directory, under the file name of the URL. Until the download
+ * is complete, the data is kept in a file with the additional suffix ".part". Observers are
  * notified whenever the progress percentage or the status changes; the last notification comes with the
  * final status (complete, cancelled or error).
  */
@@ -78,11 +81,13 @@
 	public void run() {
 		startTime = System.currentTimeMillis();
 		String path = url.getFile();
-		File target = new File(destinationDir, path.substring(path.lastIndexOf('/') + 1));
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		File target = new File(destinationDir, fileName);
+		File partial = new File(destinationDir, fileName + ".part");
 		try {
 			URLConnection connection = url.openConnection();
 			size = connection.getContentLengthLong();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int lastPercent = -1;
 				int read;
@@ -95,10 +100,17 @@
 					}
 				}
 			}
+			if (status == DOWNLOADING) {
+				// the file must be in place before the observers hear of the completion
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			finish(COMPLETE);
 		} catch (Exception e) {
 			logger.error("download of " + url + " failed", e);
 			finish(ERROR);
+		} finally {
+			// only still there if the download was cancelled or failed
+			partial.delete();
 		}
 	}
 
